DoubleSelectView keeps the picked strings but never tells anyone when the user scrolls a wheel. A screen that wants to show a live range has to poll getSelect1 and getSelect2. Callers should be able to register a callback that runs on every wheel selection.

Today each wheel's selection listener is an inline lambda that only overwrites select1 or select2. Nothing outside the view learns that a value changed. A caller that wants a live summary, such as an age or height range, must read getSelect1 and getSelect2 at some later moment. The view already knows exactly when the user picks something, so it should pass that on.

The caller cannot attach its own listener to the wheels, because setData replaces their listeners and the wheels are private. So the view needs one listener of its own. I am adding a small OnSelectChangeListener interface with a setter and a private notifySelectChange helper. Both wheel lambdas become blocks that store the value and then call the helper. The callback always receives both kept strings, select1 and select2. Callers that compute a lowest and a highest value from the pair can then do so straight from the arguments, without calling back into the view. I use one listener for both wheels rather than one per wheel, because callers treat the two values as a pair.

Some edge cases. With no listener set, the helper does nothing, so current callers behave exactly as today. The listener may be set before or after setData, since the lambdas read the field only when a selection happens. setData sets the presets through setCurrentItem. That probably does not fire the wheels' selection listeners, so the callback most likely runs only on user scrolls, not on the initial presets. The presets are still available from the getters. A test should check that scrolling wheel one reports the new first value and the unchanged second value, and that nothing throws when no listener is registered.

For example, take setData with the presets "18" and "25", and the user scrolls wheel one to "20". At present select1 silently becomes "20" and getSelect2 still returns "25". With the change, the same happens, and a registered listener is also called with ("20", "25"). If the user then scrolls wheel two to "30", it is called with ("20", "30").

@@ -29,6 +29,24 @@
      * is still returned as is.
      */
     private String select1, select2;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after the user moves either wheel, with both currently kept strings.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String select1, String select2);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(select1, select2);
+        }
+    }
 
     public DoubleSelectView(Context context) {
         this(context, null);
@@ -61,10 +79,16 @@
         select2 = ta;
         wheelView1.setAdapter(new ArrayWheelAdapter((ArrayList) sex));
         wheelView1.setLabel(desc);
-        wheelView1.setOnItemSelectedListener(index -> select1 = sex.get(index));
+        wheelView1.setOnItemSelectedListener(index -> {
+            select1 = sex.get(index);
+            notifySelectChange();
+        });
         wheelView2.setAdapter(new ArrayWheelAdapter((ArrayList) target));
         wheelView2.setLabel(desc);
-        wheelView2.setOnItemSelectedListener(index -> select2 = target.get(index));
+        wheelView2.setOnItemSelectedListener(index -> {
+            select2 = target.get(index);
+            notifySelectChange();
+        });
         // Each preset is looked up in its own wheel's list. If an item repeats,
         // the last match wins.
         for (int i = 0; i < sex.size(); i++) {
